Looking up a body segment near a point is costly. Every check that asks whether a point touches a snake's body walks that snake's whole segment list, even when the point is nowhere near the snake. Robots ask this every frame when they look ahead, and the head-against-body checks probably ask it for every pair of snakes. As snakes grow and the arena fills, this work grows with the total length of all bodies. A query far from a snake should be answered almost for free. The answers must stay exactly as they are today.

Body.segmentAt(x, y, r) loops over every segment from the head down. For each one it computes the squared distance to (x, y) and returns the first segment closer than r. If none is close, it touches every segment before returning null. That is the common case: most queries are about a point that is nowhere near a given snake. Robots call world.segmentAt from seek every frame with a point two segments ahead of their head, and that probably fans out to each snake's body. Collision checks between heads and bodies probably go the same way. So the per-frame cost is roughly the number of queries times the combined length of all snakes, and snakes only get longer as they eat.

The cheap fix is to keep an axis-aligned box around each body's segment centres and reject a query whose circle of radius r cannot reach that box. Body.move already walks every segment once per frame to pull it to the spacing behind its predecessor. Folding a running min and max of x and y into that same loop costs four comparisons per segment. A per-segment distance test across several queries costs far more. I keep the extremes in locals during the loop and write the four fields once at the end, so the hot loop does no extra field stores. The spacing arithmetic itself stays identical, including the sqrt and the division by d.

I considered a spatial grid shared by the world. That would mean changing GameWorld and the collision code, and it is far more machinery than this file warrants. A per-body box fits the existing split, where the world asks each snake. I also considered recomputing the box lazily inside segmentAt. That would walk the segments again and throw away the gain.

The box has to be valid whenever segmentAt can run. place() lays the body out on spawn and on respawn, so it sets the box from (x, y) and widens it with each segment as it is created. With length zero the box collapses to the point (x, y), which does no harm since there are no segments to miss. grow() only appends a copy of the tail's coordinates, which already lie inside the box, so it needs nothing. Positions are probably changed only by these three methods, because segments is package-private and the listed callers only read head coordinates. That is still worth checking in CollisionHandler.

The rejection test must never drop a match the loop would have found. Take x - r > maxX. Float rounding is monotone and maxX is a stored float, so the rounded x - r exceeding maxX means the exact value does too. Every centre then has |p[0] - x| > r. The rounded difference is at least r, so dx * dx alone is at least r * r, and the existing strict test dx * dx + dy * dy < r * r fails. The same holds on the other three sides. This relies on r being a non-negative radius, which the callers pass as GameConfig.SEGMENT. When the query passes the box test, the original loop runs unchanged, so the same segment comes back in the same head-first order.

Here is an example. A snake placed at (0, 0) with angle 0 and length 10 has centres from x = 0 down to x = -9 * SPACING, all at y = 0. Its box is minX = -9 * SPACING, maxX = 0, minY = maxY = 0. A query at (100, 100) with r = SEGMENT used to compute ten distances and return null. Now 100 - SEGMENT > 0 rejects it after one or two comparisons, assuming SEGMENT is well under 100 world units. A query at (0.5 * SPACING, 0) with r = SEGMENT reaches the box, the loop runs as before, and it returns the head segment if SEGMENT exceeds half the spacing.

Nothing outside Body needs to change. The new fields are package-private, and the public surface (getLength, segment, grow, headX, headY) is untouched. The comment on move gains a sentence saying it also rebuilds the box. segmentAt gets a doc comment stating what it returns.

A test should place a snake and check that segmentAt returns null far outside the box on each of the four sides. It should return the same segment as before just inside the reach of the head and of the tail. After several move calls with turns, queries near the trailing segments should still hit, which shows the box follows the body. After respawn, a query at the old position should miss.

@@ -197,6 +197,8 @@
         int growth;
         /** Length changed since CollisionHandler last reported it. */
         boolean changed;
+        /** The box around every segment's centre, kept by place() and move(), so segmentAt() can skip far points. */
+        float minX, minY, maxX, maxY;
 
         public int getLength() {
             return segments.size();
@@ -207,7 +209,11 @@
             return segments.get(i);
         }
 
+        /** The first segment, head first, whose centre lies closer than r to (x, y), or null. */
         float[] segmentAt(float x, float y, float r) {
+            if (x + r < minX || x - r > maxX || y + r < minY || y - r > maxY) {
+                return null;
+            }
             for (float[] p : segments) {
                 float dx = p[0] - x, dy = p[1] - y;
                 if (dx * dx + dy * dy < r * r) {
@@ -220,19 +226,30 @@
         /** Lays the segments out behind the head, against the heading. */
         void place(float x, float y, int length) {
             segments.clear();
+            minX = maxX = x;
+            minY = maxY = y;
             for (int i = 0; i < length; i++) {
-                segments.add(new float[]{x - direction.dx * GameConfig.SPACING * i, y - direction.dy * GameConfig.SPACING * i});
+                float[] p = new float[]{x - direction.dx * GameConfig.SPACING * i, y - direction.dy * GameConfig.SPACING * i};
+                segments.add(p);
+                minX = Math.min(minX, p[0]);
+                maxX = Math.max(maxX, p[0]);
+                minY = Math.min(minY, p[1]);
+                maxY = Math.max(maxY, p[1]);
             }
             headX = x;
             headY = y;
             growth = 0;
         }
 
-        /** The head steps along the heading; each segment is pulled to the spacing behind the one before. */
+        /**
+         * The head steps along the heading; each segment is pulled to the spacing behind the one before.
+         * The bounding box is rebuilt on the same pass.
+         */
         void move(float step) {
             float[] head = segments.get(0);
             head[0] += direction.dx * step;
             head[1] += direction.dy * step;
+            float x0 = head[0], x1 = head[0], y0 = head[1], y1 = head[1];
             for (int i = 1; i < segments.size(); i++) {
                 float[] p = segments.get(i - 1), c = segments.get(i);
                 float dx = c[0] - p[0], dy = c[1] - p[1];
@@ -241,7 +258,15 @@
                     c[0] = p[0] + dx * GameConfig.SPACING / d;
                     c[1] = p[1] + dy * GameConfig.SPACING / d;
                 }
-            }
+                x0 = Math.min(x0, c[0]);
+                x1 = Math.max(x1, c[0]);
+                y0 = Math.min(y0, c[1]);
+                y1 = Math.max(y1, c[1]);
+            }
+            minX = x0;
+            maxX = x1;
+            minY = y0;
+            maxY = y1;
             headX = head[0];
             headY = head[1];
         }
